Several subclasses of the obsolete-feature validator build messages that cover more than one service feature, or more than one attribute of a feature. The protected helpers only accept a single feature code, or a single attribute code. To express "any of these was unselected", a subclass has to call a helper repeatedly and combine the results itself, and each call repeats the event type check. Subclasses need a supported way to ask whether any one of several feature codes, or any one of several attributes of one feature, was set to "N". The existing single-code checks must keep their current results and exceptions.

The validator has two protected helpers that subclasses use to decide whether a message about an obsolete service feature applies. validateServiceFeatureUnselected takes one feature code. It returns true only when the event is a ContractServiceFeatureAttributeChangedEvent that names that feature and carries the value "N". validateServiceFeatureAttributeUnselected takes one feature code and one attribute code. It returns true only when the feature name matches, the attribute is reported as changed, and the attribute's retrieved value is "N". Both helpers throw UnrecoverableEventException for any other event type.

The gap is that both helpers only handle a single code. The subclasses call them with one code at a time, for example super.validateServiceFeatureUnselected(event, "ACI") or super.validateServiceFeatureAttributeUnselected(event, serviceFeatureCode, serviceFeatureAttributeName). Some of those subclasses, judging by names such as the EC-and-direct-mail ones, are probably about messages that several features can trigger. When a subclass wants "any of these features was dropped", it has to write its own loop or a chain of ||. Each call repeats the instanceof check and the entry and exit debug logging. The "N" rule then lives in the base class, but the "any of" rule is spread over the subclasses.

I will add two protected helpers with distinct names. validateAnyServiceFeatureUnselected takes the event and a varargs list of feature codes. validateServiceFeatureAnyAttributeUnselected takes the event, one feature code, and a varargs list of attribute codes. I am deliberately not adding a varargs overload of validateServiceFeatureAttributeUnselected under the same name. Java would still bind today's three-argument call to the fixed-arity method, but overloads that differ only by varargs are easy to misread. They also invite calls with no codes that silently pick the varargs form. Distinct names keep every existing call site exactly as it is.

To avoid a third and fourth copy of the same logic, I am pulling the shared pieces into private members. A private constant, UNSELECTED_VALUE, holds "N". toServiceFeatureAttributeChangedEvent does the instanceof check with the same message text and returns the cast event. isFeatureUnselected and isAttributeUnselected hold the two match rules, on the already-cast event. The existing helpers then become "cast, match, log". The new ones become "cast once, loop over codes with the same match, log". validateParameters has the same type check, so it uses the cast helper too. It throws the same exception with the same message for the same inputs.

I am keeping the matching rules exactly as they are. serviceFeatureCode stays the receiver of equals, so a null code still throws NullPointerException and a null feature name on the event still gives false. In the attribute rule, the name check, the isAttributeChanged check and the value read stay in the same short-circuit order. An attribute that holds "N" but is not reported as changed still yields false, and its value is not read. The comments that explain these rules move with the logic into the private matchers. That way they still sit next to the code they describe.

One detail matters in the new helpers: the type check runs before the loop. If I simply looped and delegated to the protected single-code helper, an empty code list would return false for an event of the wrong type. It would never throw, which would break the header's promise that each helper throws for events of other types. Casting once at the top keeps that promise even for an empty list. It also means the instanceof check runs once per call instead of once per code.

The loop stops at the first match. That has a small, deliberate consequence for nulls. A null code that comes after a matching code is never dereferenced. A null code reached before any match throws NullPointerException, just as passing it to the single-code helper would. Passing an explicit null array throws NullPointerException from the enhanced for loop. I will not add a guard for that. The single-code helpers do not guard their arguments either, and a silent false would hide a programming error in a subclass.

In the attribute variant I call isAttributeUnselected for each attribute code. That repeats the feature-name comparison per attribute. It is a cheap string comparison, and reusing the one matcher keeps a single definition of the rule. One consequence: with an empty attribute list, a null serviceFeatureCode is never dereferenced and the result is simply false. With at least one attribute code, a null feature code throws on the first attempt, as it does in the single-attribute helper.

Here are some examples with concrete values. Take an event whose feature name is "ACI" and whose value is "N". Today validateServiceFeatureUnselected(event, "ACI") gives true, and after the change it still gives true. validateAnyServiceFeatureUnselected(event, "EC", "ACI") compares "EC" and gets false, then compares "ACI" and returns true. With a value of "Y", both the old call and the new call give false. With no codes at all, validateAnyServiceFeatureUnselected(event) gives false. Passed a non-service-feature event, it still throws UnrecoverableEventException.

For attributes, take an event for feature "X" where attribute "A" is reported changed with value "Y" and attribute "B" is reported changed with value "N". validateServiceFeatureAttributeUnselected(event, "X", "A") gives false today and after the change. validateServiceFeatureAnyAttributeUnselected(event, "X", "A", "B") fails on "A" and succeeds on "B", so it returns true. If "B" holds "N" but is not reported as changed, the new call returns false, matching the single-attribute rule. If the event names feature "Z", every attempt fails on the name and the result is false.

The new helpers log entry and exit behind isDebugEnabled, in the same way as the existing ones, so debug output stays consistent across the family. The private matchers do not log. Otherwise a multi-code call would print one pair of lines per code, and the single-code helpers would log twice per call.

The file's header comment currently says there are two protected helpers and describes each. That sentence becomes false, so I am rewriting it to mention the two any-of helpers as well. The closing statement that every helper throws for events of other types stays true. The comment in validateCustomRules says filtering by feature value is left to the protected helpers, and that is still accurate. The comment in validateParameters about the helpers' "N" comparison also still holds, because the constant holds exactly "N".

Nothing public changes in behaviour. validateContext, validateCustomRules and validateParameters return the same values and throw the same exceptions with the same texts. The two existing protected helpers keep their signatures, results and exception behaviour. The subclasses that call them compile and behave as before. The new members are additive, and the constant and matchers are private, so no subclass can come to depend on them.

A test should pin down the following behaviour. Both single-code helpers return unchanged results for matching names with "N", for "Y", and for a null event value. For an event of the wrong type, the new helpers throw even with an empty code list, with the unchanged message text. validateAnyServiceFeatureUnselected returns true when only a later code matches and false when none does. validateServiceFeatureAnyAttributeUnselected returns false for an attribute that holds "N" but is not reported as changed, and true when any listed changed attribute holds "N". Finally, a null code placed after a matching code does not throw.

@@ -2,9 +2,10 @@
  * Validates contract service feature change events for messages about an obsolete feature. It
  * extends ContextValidatorImpl directly, so no data-driven parent rules run. The context must
  * carry a contract id, the event must be a ContractServiceFeatureAttributeChangedEvent with a
- * feature name, and custom rules always pass. Two protected helpers let subclasses build finer
- * rules: one matches a given feature set to "N", the other matches a given changed attribute of
- * that feature set to "N". Each helper throws for events of other types.
+ * feature name, and custom rules always pass. Protected helpers let subclasses build finer
+ * rules: one matches a given feature set to "N", another matches a given changed attribute of
+ * that feature set to "N", and two more take several feature codes or several attribute codes
+ * and pass when any one of them matches. Each helper throws for events of other types.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -30,6 +31,11 @@
 	private Logger logger = Logger
 			.getLogger(ServiceFeatureObsoleteContextValidator.class);
 
+	/**
+	 * The feature or attribute value that marks a service feature as unselected.
+	 */
+	private static final String UNSELECTED_VALUE = "N";
+
 	@Override
 	public boolean validateContext(Map<Event.Context, Object> context,
 			MessageTemplate messageTemplate)
@@ -73,13 +79,7 @@
 		}
 
 		// The type check runs unconditionally because no parent result gates it.
-		if (!(event instanceof ContractServiceFeatureAttributeChangedEvent)) {
-			throw new UnrecoverableEventException(
-					"Event is not instance of ContractServiceFeatureAttributeChangedEvent:"
-							+ event.toString());
-		}
-
-		ContractServiceFeatureAttributeChangedEvent evt = (ContractServiceFeatureAttributeChangedEvent) event;
+		ContractServiceFeatureAttributeChangedEvent evt = toServiceFeatureAttributeChangedEvent(event);
 		// Only the feature name is required. The feature value may be null, in which case the
 		// helpers' "N" comparison simply fails.
 		if (evt.getContractServiceFeatureName() == null) {
@@ -111,28 +111,53 @@
 			logger.debug("entry -> validateServiceFeatureUnselected");
 		}
 
-		if (!(event instanceof ContractServiceFeatureAttributeChangedEvent)) {
-			throw new UnrecoverableEventException(
-					"Event is not instance of ContractServiceFeatureAttributeChangedEvent:"
-							+ event.toString());
-		}
-
+		ContractServiceFeatureAttributeChangedEvent csfAttributeChangedEvent = toServiceFeatureAttributeChangedEvent(event);
+		boolean isValid = isFeatureUnselected(csfAttributeChangedEvent,
+				serviceFeatureCode);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("exit <- validateServiceFeatureUnselected");
+		}
+
+		return isValid;
+
+	}
+
+	/**
+	 * This will check if any one of the given obsolete service features, which
+	 * may have triggered the message template, was unselected, i.e. the event
+	 * names that feature and its value is "N". An empty list of codes gives
+	 * false, but the event type is still checked first.
+	 * 
+	 * @param event
+	 * @param serviceFeatureCodes
+	 * @return
+	 * @throws SystemException
+	 * @throws UnrecoverableEventException
+	 */
+	protected boolean validateAnyServiceFeatureUnselected(Event event,
+			String... serviceFeatureCodes) throws SystemException,
+			UnrecoverableEventException {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("entry -> validateAnyServiceFeatureUnselected");
+		}
+
+		ContractServiceFeatureAttributeChangedEvent csfAttributeChangedEvent = toServiceFeatureAttributeChangedEvent(event);
 		boolean isValid = false;
 
-		ContractServiceFeatureAttributeChangedEvent csfAttributeChangedEvent = (ContractServiceFeatureAttributeChangedEvent) event;
-		// serviceFeatureCode is the receiver of equals, so a null code from a caller throws
-		// NullPointerException, while a null feature name on the event just yields false. A code
-		// of "X" with event name "X" and value "N" gives true; a value of "Y" gives false.
-		if (serviceFeatureCode.equals(csfAttributeChangedEvent
-				.getContractServiceFeatureName())
-				&& "N".equals(csfAttributeChangedEvent
-						.getContractServiceFeatureValue())) {
-
-			isValid = true;
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("exit <- validateServiceFeatureUnselected");
+		// The codes are tried in order and the first match ends the search, so a null code
+		// placed after a matching one is never dereferenced.
+		for (String serviceFeatureCode : serviceFeatureCodes) {
+			if (isFeatureUnselected(csfAttributeChangedEvent,
+					serviceFeatureCode)) {
+				isValid = true;
+				break;
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("exit <- validateAnyServiceFeatureUnselected");
 		}
 
 		return isValid;
@@ -161,34 +186,98 @@
 			logger.debug("entry -> validateServiceFeatureAttributeUnselected");
 		}
 
+		ContractServiceFeatureAttributeChangedEvent csfAttributeChangedEvent = toServiceFeatureAttributeChangedEvent(event);
+		boolean isValid = isAttributeUnselected(csfAttributeChangedEvent,
+				serviceFeatureCode, serviceFeatureAttrCode);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("exit <- validateServiceFeatureAttributeUnselected");
+		}
+
+		return isValid;
+
+	}
+
+	/**
+	 * This will check if any one of the given attributes of the service
+	 * feature, which triggered the message template, was changed and has the
+	 * value "N". Each attribute is judged by the same rule as
+	 * validateServiceFeatureAttributeUnselected. An empty list of attribute
+	 * codes gives false, but the event type is still checked first.
+	 * 
+	 * @param event
+	 * @param serviceFeatureCode
+	 * @param serviceFeatureAttrCodes
+	 * @return
+	 * @throws SystemException
+	 * @throws UnrecoverableEventException
+	 */
+	protected boolean validateServiceFeatureAnyAttributeUnselected(
+			Event event, String serviceFeatureCode,
+			String... serviceFeatureAttrCodes) throws SystemException,
+			UnrecoverableEventException {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("entry -> validateServiceFeatureAnyAttributeUnselected");
+		}
+
+		ContractServiceFeatureAttributeChangedEvent csfAttributeChangedEvent = toServiceFeatureAttributeChangedEvent(event);
+		boolean isValid = false;
+
+		// The attribute codes are tried in order and the first match ends the search.
+		for (String serviceFeatureAttrCode : serviceFeatureAttrCodes) {
+			if (isAttributeUnselected(csfAttributeChangedEvent,
+					serviceFeatureCode, serviceFeatureAttrCode)) {
+				isValid = true;
+				break;
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("exit <- validateServiceFeatureAnyAttributeUnselected");
+		}
+
+		return isValid;
+
+	}
+
+	/**
+	 * Casts the event for the helpers, throwing for events of any other type.
+	 */
+	private ContractServiceFeatureAttributeChangedEvent toServiceFeatureAttributeChangedEvent(
+			Event event) throws UnrecoverableEventException {
 		if (!(event instanceof ContractServiceFeatureAttributeChangedEvent)) {
 			throw new UnrecoverableEventException(
 					"Event is not instance of ContractServiceFeatureAttributeChangedEvent:"
 							+ event.toString());
 		}
-
-		boolean isValid = false;
-
-		ContractServiceFeatureAttributeChangedEvent csfAttributeChangedEvent = (ContractServiceFeatureAttributeChangedEvent) event;
+		return (ContractServiceFeatureAttributeChangedEvent) event;
+	}
+
+	private boolean isFeatureUnselected(
+			ContractServiceFeatureAttributeChangedEvent csfAttributeChangedEvent,
+			String serviceFeatureCode) {
+		// serviceFeatureCode is the receiver of equals, so a null code from a caller throws
+		// NullPointerException, while a null feature name on the event just yields false. A code
+		// of "X" with event name "X" and value "N" gives true; a value of "Y" gives false.
+		return serviceFeatureCode.equals(csfAttributeChangedEvent
+				.getContractServiceFeatureName())
+				&& UNSELECTED_VALUE.equals(csfAttributeChangedEvent
+						.getContractServiceFeatureValue());
+	}
+
+	private boolean isAttributeUnselected(
+			ContractServiceFeatureAttributeChangedEvent csfAttributeChangedEvent,
+			String serviceFeatureCode, String serviceFeatureAttrCode) {
 		// The conditions are evaluated left to right and short-circuit: the name must match, the
 		// attribute must be reported as changed, and its retrieved value must be "N". An attribute
 		// that holds "N" but is not reported as changed still yields false, because the change
 		// check comes before the value is read.
-		if (serviceFeatureCode.equals(csfAttributeChangedEvent
+		return serviceFeatureCode.equals(csfAttributeChangedEvent
 				.getContractServiceFeatureName())
 				&& csfAttributeChangedEvent
 						.isAttributeChanged(serviceFeatureAttrCode)
-				&& "N".equals(csfAttributeChangedEvent
-						.retrieveAttributeValue(serviceFeatureAttrCode))) {
-
-			isValid = true;
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("exit <- validateServiceFeatureAttributeUnselected");
-		}
-
-		return isValid;
-
+				&& UNSELECTED_VALUE.equals(csfAttributeChangedEvent
+						.retrieveAttributeValue(serviceFeatureAttrCode));
 	}
 }
